Reading game requests from a bundle fails badly when the data under "requests" has the wrong shape. A null value crashes with a bare NullPointerException. A value that is not an ArrayList, or a list holding something other than a GameRequest, fails with an unexplained ClassCastException. Callers should get an IllegalArgumentException that names the key, the offending element's position and the type actually found, so bad intents can be diagnosed. Well-formed bundles must behave exactly as they do today.

getGameRequestsFromBundle returns an empty list when the bundle is null or has no "requests" key. Past that check it trusts the bundle completely. It casts extras.get("requests") straight to ArrayList, calls size() on it, and casts every element to GameRequest while copying. The bundle usually comes from an intent that another component delivered, so its contents are outside this class's control. When they are wrong, the failure says nothing about requests. A key that is present but mapped to null makes requestsArray null, and the size() call throws a NullPointerException. A key mapped to, say, a String throws a ClassCastException at the cast. A list with a foreign element at some index throws a ClassCastException partway through the loop. The exception gives no hint of which element it was.

I want the method to check the shape before each cast and throw an IllegalArgumentException. The message should name the "requests" key and the runtime class it found, and for elements the index too. IllegalArgumentException fits because the bundle is the caller's argument. The file already uses that exception for a bad request ID in the failed RequestIdsResult, so this keeps the style. I considered treating a malformed value as "no requests" and returning an empty list, the way a missing key is treated. That would hide corrupt data and quietly drop requests, so I keep the empty-list path only for the cases that already take it.

Null elements need care. Today (GameRequest) null succeeds, and the null is copied into the result. I do not want to change that, so the element check rejects only non-null values that are not a GameRequest. Nulls still pass through as before. The checks only add failure paths for inputs that already throw today, so well-formed bundles give the same copied list. That includes the existing test that copies a bundle's list and the empty-bundle and empty-intent cases. getGameRequestsFromIntent delegates here, so it picks up the clearer errors without changing itself. The comment above the cast says the value "is read as an ArrayList". I will reword it to say the value is checked first.

Here are some examples. A bundle with "requests" mapped to the String "abc" now throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException saying an ArrayList of GameRequest was expected under "requests" but java.lang.String was found. A bundle with "requests" mapped to null now throws a NullPointerException from size(). Afterwards the message ends in "found null". A list holding a GameRequest at index 0 and an Integer at index 1 now fails with a ClassCastException in the second loop pass. Afterwards the message reads "Element 1 of "requests" is not a GameRequest but java.lang.Integer".

Tests should cover all of these. A non-list value and a null value under the key should each throw IllegalArgumentException with a message naming the found type. A list with a wrong-typed element should report its index. A list containing a null entry should still return that null in the same position. A valid list should still come back as an independent copy.

@@ -175,15 +175,26 @@
         if (extras == null || !extras.containsKey("requests")) {
             return new ArrayList();
         }
-        // The value under "requests" is read as an ArrayList, and each element is cast to
-        // GameRequest as it is copied.
-        ArrayList requestsArray = (ArrayList) extras.get("requests");
+        // The value under "requests" must be an ArrayList; a null or differently typed value is
+        // reported with the type that was found instead of failing on a bare cast or null.
+        Object requestsValue = extras.get("requests");
+        if (!(requestsValue instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected an ArrayList of GameRequest under \"requests\" but found "
+                    + (requestsValue == null ? "null" : requestsValue.getClass().getName()));
+        }
+        ArrayList requestsArray = (ArrayList) requestsValue;
         // The elements are copied into a new list, so adding to or removing from the returned list
-        // leaves the bundle's list unchanged.
+        // leaves the bundle's list unchanged. Null elements are copied as they are; any other
+        // element that is not a GameRequest is reported with its index and type.
         ArrayList<GameRequest> requestsList = new ArrayList();
         int requestsCount = requestsArray.size();
         for (int i = 0; i < requestsCount; i++) {
-            requestsList.add((GameRequest) requestsArray.get(i));
+            Object request = requestsArray.get(i);
+            if (request != null && !(request instanceof GameRequest)) {
+                throw new IllegalArgumentException("Element " + i + " of \"requests\" is not a GameRequest but "
+                        + request.getClass().getName());
+            }
+            requestsList.add((GameRequest) request);
         }
         return requestsList;
     }
